Pulling down on the profile tab does nothing useful today. The refresh spinner closes the moment it opens and nothing is reloaded, so the avatar, nickname and phone number stay as they were. Opening the tab also asks for the user twice in a row. Pull-to-refresh should fetch the user again and keep the spinner visible until the data arrives. If no answer comes back in reasonable time, it should close as failed. Opening the tab should send a single request, and a resume should not pile a second request onto one that is still pending.

Right now the refresh wiring in this fragment is for show only. initView calls mPresenter.getUser(), attaches the fragment as the OnRefreshListener, turns load-more off and calls sr_layout.autoRefresh(). onRefresh then calls the empty showAD() and sr_layout.finishRefresh() straight away. Both the comment above autoRefresh and the class comment ("each refresh finishes at once") admit this. A user who pulls the header down sees the spinner snap shut, and no request goes to MyPresenter. The only paths that reload the header are the call in initView and the one in onResume.

The request count on first display is also off. initView asks for the user, and onResume asks again unconditionally once the fragment reaches the foreground. So a freshly created tab sends two identical requests, and the refresh spinner that autoRefresh shows is unrelated to either of them. The cause is the same in both cases: nothing records whether a request is in flight, and the refresh header is never tied to a request.

So I want a small piece of state. waitingForUser is true from the moment a request is sent until userInfo answers it. refreshShown is true when that request came from the refresh header, so only then does the header need closing. Closing the header moves into userInfo, because that is the one place MyPresenter reports back.

One option is to keep finishRefresh() in onRefresh and just add a getUser call in front of it. That reloads the data, but the spinner still vanishes before anything arrives, and the user gets no signal that the pull did anything or that it failed. Another option is to add a failure callback to MyContract.View. That touches the contract and every presenter path behind it, and I would be guessing at how MyPresenter reports errors. I prefer a timeout held in the fragment. It needs nothing from the contract, and it is honest: if no userInfo comes back within REFRESH_TIMEOUT_MS (10000 ms), the header closes with finishRefresh(false), so the library shows its failed state instead of spinning forever.

The timeout is a Runnable posted on sr_layout with postDelayed. That avoids a Handler field and ties the callback to the view it acts on. Every request goes through one helper, requestUser. It sets waitingForUser, removes any earlier timeout, posts a fresh one and calls mPresenter.getUser(). The matching helper, finishPendingRefresh(boolean), returns early when nothing is pending. Otherwise it clears the flag, drops the timeout, closes the header with the given outcome only if refreshShown is set, and resets refreshShown. userInfo calls it with true before filling the views. The timeout calls it with false.

Startup is the delicate part. autoRefresh does not run onRefresh synchronously. It animates the header first, so onResume will probably run before onRefresh does. If initView left waitingForUser false, onResume would send a request, and onRefresh would send a second one a moment later, which brings back the double request. So initView marks the load as pending before calling autoRefresh and arms the timeout right away. onResume then sees a pending request and skips its own, and onRefresh sends the one real request.

autoRefresh returns false when the layout will not start a refresh, for example if it is not idle. In that case onRefresh never comes, so initView calls requestUser itself without a spinner. If autoRefresh returns true but onRefresh somehow never fires, the timeout posted in initView still clears waitingForUser. Because refreshShown is false in that case, it does not call finishRefresh, and the next resume can fetch again instead of being locked out.

onResume keeps its job of refilling the header whenever the tab comes back to the foreground. It now goes through requestUser only when waitingForUser is false. A resume that arrives while a pull is still spinning, or during the first load, no longer adds a duplicate call. A request started from onResume has refreshShown false, so its answer never calls finishRefresh on a header that is not showing.

Other cases need checking. If the user pulls while an onResume request is still out, onRefresh sets refreshShown and sends a new request, re-arming the timeout. The first userInfo to arrive closes the header. The second one finds nothing pending, skips the refresh logic and just refills the same views, which is harmless. If the timeout fires first and a late userInfo follows, finishPendingRefresh returns early, and the late data still updates the avatar, name and phone. I think that is the right outcome: the refresh is reported as failed, but the data is not thrown away.

Teardown is the other half. The Runnable sits in the view's message queue, and BaseFragment probably unbinds the ButterKnife views when the view is destroyed. So I override onDestroyView and remove the callback before calling super, while sr_layout is still bound. I also reset both flags. A re-created view then starts from initView in a clean state and is not blocked by a stale waitingForUser. finishPendingRefresh also checks sr_layout for null, in case a callback slips through after unbinding.

Here is an example. Today, the tab opens: initView sends getUser, onResume sends getUser, autoRefresh shows the spinner and onRefresh closes it immediately. That is two requests and a spinner tied to neither. With the new code, initView sets waitingForUser to true and arms a 10000 ms timeout. onResume sees the pending load and sends nothing. onRefresh sets refreshShown and sends the one request. When userInfo arrives, finishRefresh(true) closes the header and the views are filled.

A second example: the user pulls and the presenter never answers. Today the header closes at once and shows nothing wrong. With the new code the header stays open for 10000 ms, then closes through finishRefresh(false), and both flags return to false so the next resume or pull can try again.

Several comments become false and need rewriting: the class comment's description of when the user is requested and how a refresh ends, the comment above autoRefresh, and the onResume comment, which now has to mention the pending-request exception. showAD stays as the first call in onRefresh, since the rl_ad hook is separate work. The click handlers, the avatar rule in userInfo and the dialog flow stay as they are. No public member changes, so MainActivity's construction and the generated binding's calls to onVersionClick, onSetClick and onPermissionClick are unaffected.

A test with a stubbed presenter should pin down the following. Creating and resuming the fragment calls getUser exactly once. A pull calls getUser again and closes the header only after userInfo, with success. With no answer, the timeout closes the header as failed after REFRESH_TIMEOUT_MS. A resume during a pending pull sends no extra request. A late userInfo after the timeout still updates tv_name and tv_phone without closing anything.

@@ -1,10 +1,12 @@
 /*
  * Profile tab fragment that shows the user's avatar, nickname and mobile number, which MyPresenter
- * delivers by calling back into userInfo. The user is requested when the view is set up and again
- * on each resume. The generated binding wires taps on the version, settings and permission rows.
- * The version row posts an event on the default bus, settings navigates by route, and permission
- * opens a confirm dialog that leads to the usage-access settings screen. Pull-to-refresh is on
- * with load-more off, and each refresh finishes at once.
+ * delivers by calling back into userInfo. The user is requested once when the view is set up and
+ * again on each resume, unless a request is still pending. The generated binding wires taps on the
+ * version, settings and permission rows. The version row posts an event on the default bus,
+ * settings navigates by route, and permission opens a confirm dialog that leads to the usage-access
+ * settings screen. Pull-to-refresh is on with load-more off; a refresh asks MyPresenter for the
+ * user again and stays open until userInfo arrives, or closes as failed when no user comes back
+ * within the refresh timeout.
  */
 package com.ralvato.tianqiforecast.ui.fragment.my;
 
@@ -63,6 +65,24 @@
    */
   CommDialog dialog;
 
+  /**
+   * Longest time a user request may wait for userInfo before it is given up, in milliseconds.
+   */
+  private static final int REFRESH_TIMEOUT_MS = 10000;
+
+  /** True while a user request is on its way and userInfo has not answered it yet. */
+  private boolean waitingForUser;
+
+  /** True while the refresh header is showing for the pending request. */
+  private boolean refreshShown;
+
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishPendingRefresh(false);
+    }
+  };
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_my;
@@ -75,11 +95,16 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    mPresenter.getUser();
     sr_layout.setOnRefreshListener(this);
     sr_layout.setEnableLoadMore(false);
-    // autoRefresh triggers onRefresh below, which ends the refresh straight away.
-    sr_layout.autoRefresh();
+    // The first request goes out from onRefresh once autoRefresh has started the header; marking
+    // it pending here keeps the following onResume from sending a second one. The timeout clears
+    // the mark should onRefresh never come.
+    waitingForUser = true;
+    sr_layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    if (!sr_layout.autoRefresh()) {
+      requestUser();
+    }
   }
 
   @OnClick({ R.id.ll_version})
@@ -91,12 +116,17 @@
   public void onResume() {
     super.onResume();
     // Requests the user on every resume as well, so the header is refilled whenever the fragment
-    // returns to the foreground.
-    mPresenter.getUser();
+    // returns to the foreground, unless a request is already on its way.
+    if (!waitingForUser) {
+      requestUser();
+    }
   }
 
   @Override
   public void userInfo(UserInfo userInfo) {
+    // Any answer closes the refresh that asked for it and stops its timeout.
+    finishPendingRefresh(true);
+
     // Loads an avatar only when the icon is non-null and non-empty; otherwise the header image
     // keeps its current content.
     if (!TextUtils.isEmpty(userInfo.getIcon())) {
@@ -128,6 +158,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Drops the pending timeout before the views go away, so it cannot fire on a detached layout.
+    if (sr_layout != null) {
+      sr_layout.removeCallbacks(refreshTimeout);
+    }
+    waitingForUser = false;
+    refreshShown = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
@@ -145,6 +186,35 @@
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     showAD();
-    sr_layout.finishRefresh();
+    refreshShown = true;
+    requestUser();
+  }
+
+  /**
+   * Sends a user request and arms the timeout that gives it up if userInfo never answers.
+   */
+  private void requestUser() {
+    waitingForUser = true;
+    sr_layout.removeCallbacks(refreshTimeout);
+    sr_layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    mPresenter.getUser();
+  }
+
+  /**
+   * Ends the pending request: stops its timeout and, if the refresh header is showing, closes it
+   * with the given outcome. Does nothing when no request is pending.
+   */
+  private void finishPendingRefresh(boolean success) {
+    if (!waitingForUser) {
+      return;
+    }
+    waitingForUser = false;
+    if (sr_layout != null) {
+      sr_layout.removeCallbacks(refreshTimeout);
+      if (refreshShown) {
+        sr_layout.finishRefresh(success);
+      }
+    }
+    refreshShown = false;
   }
 }
